The drag reports from the web view get confused as soon as a second finger touches the screen. During a pinch, moves are still reported as a drag, with offsets taken from the first finger. When the first finger lifts and the other stays down, the reported offset jumps by the distance between the two fingers. A listener that treats drags as swipes can therefore fire on a zoom gesture.

Wanted behaviour: while two or more fingers are down, no drag is reported. When the gesture drops back to one finger, reports resume from that finger's current position, with no jump. Pinch-scale results stay as they are.

The touch path is short. onTouchEvent hands every event to the scale detector and then to onTouchEvent_. That method switches on event.getAction(). On ACTION_DOWN it stores startX and startY and opens a VelocityTracker. On ACTION_MOVE it reports event.getX() - startX and event.getY() - startY, together with vt.getXVelocity(), to mOnBackView.onView, as long as moveStatus allows. On UP or CANCEL it recycles the tracker. Nothing in this path knows that a gesture can have more than one pointer.

That gap causes two separate problems. First, getX() and getY() without an index read pointer index 0. In a pinch, ACTION_MOVE keeps arriving, so a zoom is reported to the listener as a drag of whichever finger holds index 0. Say finger A goes down at x=100 and finger B at x=400, then A slides to 80 while B holds still. Today the listener gets onView(-20, …, velocityX), with a velocity computed from the pinch motion. The listener is built to react to drag offsets and horizontal speed, and probably treats that as the start of a swipe.

Second, once A lifts, the remaining finger B becomes index 0, but startX still holds A's down point. If B then moves from 400 to 410, today's code reports 410 - 100 = 310. That is a sudden jump of the full distance between the fingers. The switch also can't react to the lift as written: getAction() keeps the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never equals the plain constants. Those events all fall into default.

The first step is to switch on getActionMasked(), which strips the index, so the pointer-down and pointer-up events can be handled on their own. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so for them the masked value is the same as before and those cases behave exactly as they do now.

For the pinch itself, I suppress drag reports whenever event.getPointerCount() is greater than one. I considered two other ways. One is to ask mScaleGestureDetector.isInProgress(). But the detector only starts after its span passes a threshold, so the first few two-finger moves would still leak through as drags. The other is a flag set on pointer-down and cleared on the next down. That would keep reports off for the rest of the gesture even after the user goes back to one finger and keeps dragging. The pointer count answers the real question for each event, needs no extra state, and can't get out of step with the event stream. The tracker still gets every move, so nothing is lost if it is needed later.

For the jump, I restart the drag when a pointer-up leaves exactly one finger down, which is the case where getPointerCount() is 2 on the ACTION_POINTER_UP event. The remaining finger is index 1 if the lifting one is index 0, and index 0 otherwise. getActionIndex() tells which one is lifting. The up event still carries both pointers' coordinates, so getX(remaining) and getY(remaining) give the spot where the leftover finger currently is. startX and startY are reset to that spot.

The velocity tracker is cleared at the same moment. Otherwise its history would mix in samples from the pinch and the lifted finger. I keep the reset in a small private helper, so the meaning of "restart the drag from this pointer" lives in one place. When more than two fingers are down and one lifts, nothing needs to happen, because the count is still above one and reports stay off.

Under the new lines the example goes like this. A down at 100, B down at 400, A moves to 80: no onView call. A lifts: start becomes 400 and the tracker is emptied. B moves to 410: onView(10, …, 0). The velocity is zero because the cleared tracker holds a single sample. The next move gives a real speed. A plain one-finger drag is unchanged: down at x=100 and a move to x=160 still report x=60, and the velocity is still computed in units of 1000, which is pixels per second.

One small detail: in the single-pointer branch I read the velocity with vt.getXVelocity(event.getPointerId(0)), not the unindexed call. With one finger down both name the same pointer. But after a pinch the id of the remaining finger may not be the one the tracker first saw, so naming it explicitly keeps the reported speed tied to the reported offset. I also feed ACTION_POINTER_DOWN into the tracker when one exists, as the tracker expects to see every event of a stream. Both pointer cases guard against a missing tracker, because the view can be sent a stream without a preceding down.

A caller that forwards events straight into onTouchEvent, as the video screen probably does, still sees the same one-finger behaviour and the same return value, since super.onTouchEvent(event) still ends every path. moveStatus keeps gating only the one-finger reports. The scale detector is fed before any of this and does not depend on it, so onScaleEnd still delivers getScaleFactor as before. Code that calls getOnBackView().onScaleEnd directly is unaffected. A listener may see the offset drop from, say, 60 to 10 across a pinch. Reports are absolute offsets from the current start, so that is the honest result of a restarted drag, and it is why the header comment and the inline comment now describe the restart.

A test should build MotionEvents with MotionEvent.obtain carrying two pointers. It should check that a two-finger ACTION_MOVE produces no onView call. It should check that after an ACTION_POINTER_UP of index 0, a move of the remaining finger reports an offset from that finger's position at the lift and not from the original down point. The same should hold when index 1 lifts instead. A plain down and move should still report 60 for 100 to 160, and stopEventMove should still silence that.

@@ -1,8 +1,10 @@
 /*
- * A WebView that reports drag offsets with horizontal velocity, and the final pinch scale, to an
- * OnBackView listener, while still passing every touch to the WebView's own handling. Each event
- * goes first to the scale detector, then to onTouchEvent_, which tracks the drag from the down
- * point. stopEventMove and reEventMove gate only the drag reports.
+ * A WebView that reports one-finger drag offsets with horizontal velocity, and the final pinch
+ * scale, to an OnBackView listener, while still passing every touch to the WebView's own handling.
+ * Each event goes first to the scale detector, then to onTouchEvent_, which tracks the drag from
+ * the down point. While more than one finger is down no drag is reported; when the fingers drop
+ * back to one, the drag restarts from where that remaining finger is. stopEventMove and
+ * reEventMove gate only the drag reports.
  */
 package com.hg.tv.common;
 
@@ -60,8 +62,19 @@
 		moveStatus = true;
 	}
 
+	/**
+	 * Restarts the drag from the pointer at the given index: offsets and velocity are measured
+	 * from its current position on, so a finger left over from a pinch does not jump.
+	 */
+	private void restartDrag(MotionEvent event, int pointerIndex) {
+		startX = (int) event.getX(pointerIndex);
+		startY = (int) event.getY(pointerIndex);
+		if (vt != null) vt.clear();
+	}
+
 	public boolean onTouchEvent_(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action drops the pointer index, so a second finger's down and up are seen.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: // 按下
 			startX = (int) event.getX();
 			startY = (int) event.getY();
@@ -71,21 +84,42 @@
 			vt.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE: // 移动
-			// Offsets are measured from the down point, not the previous move: a down at x=100 and
-			// a move to x=160 report x=60.
-			float x = event.getX() - startX;
-			float y = event.getY() - startY;
-
 			if (vt == null) vt = VelocityTracker.obtain();
 			vt.addMovement(event);
+			// With two or more fingers down the gesture is a pinch, not a drag: nothing is
+			// reported, since offsets taken from one of the fingers mean nothing to the listener.
+			if (event.getPointerCount() > 1) {
+				break;
+			}
+			// Offsets are measured from the down point, not the previous move: a down at x=100 and
+			// a move to x=160 report x=60. After a pinch the start is the remaining finger's
+			// position when the other one lifted.
+			float x = event.getX(0) - startX;
+			float y = event.getY(0) - startY;
+
 			// A unit of 1000 gives the velocity in pixels per second.
 			vt.computeCurrentVelocity(1000);
-			float velocityX = vt.getXVelocity();
+			// The velocity is read for the finger being reported, which after a pinch need not be
+			// the one the tracker saw first.
+			float velocityX = vt.getXVelocity(event.getPointerId(0));
 			if (mOnBackView != null && moveStatus) {
 				mOnBackView.onView(x, y, velocityX);
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (vt != null) vt.addMovement(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When this lift leaves a single finger down, that finger may now be pointer index 0
+			// while the start still belongs to the lifted one. The drag restarts from the
+			// remaining finger so its next offset does not jump by the distance between them.
+			if (event.getPointerCount() == 2) {
+				int upIndex = event.getActionIndex();
+				restartDrag(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (vt != null) {
